On the news tab of the favorites screen, saved items can only be removed one at a time, which is tedious for anyone clearing out a long list. Let the screen mark several news items, mark all of them at once or unmark them, and then remove everything marked in one action. The marks must be observable like the rest of the screen state. They must never refer to items that have left the list, and they should be dropped when the user leaves the news tab. Removing a single item must keep working as it does now.

The view model publishes the saved news through `newsList`, and the only removal it offers works on one id, which ends in `newsRepository.removeNewsById(id)`. `HomeFavoritesFragment` calls `viewModel.removeNews(news.id)` for one item at a time. Nothing in the state says which items the user has picked, so the screen has no basis for a joint removal. Clearing twenty saved items therefore means twenty separate actions.

The missing piece is a selection, and it belongs in the view model. If the fragment kept it, the marks would be lost whenever the fragment is recreated, and they would have to be reconciled with every new list in view code. I add `_selectedNewsIds` as a `MutableStateFlow<Set<Int>>` with a read-only `selectedNewsIds` beside it, which is the same pair that `_newsList` and `newsList` already form. An empty set means that nothing is marked, so a separate flag for a selection mode would only repeat information that the set already carries.

I store ids and not `NewsItem` objects. The repository removes by id, and an id still matches after a fresh list delivers new instances of the same items. Holding the objects would make the selection depend on how `NewsItem` defines equality, which I would rather not rely on. The id fits an `Int` set, because the fragment already passes `news.id` where an `Int` is expected.

The selection changes through small functions. `toggleNewsSelection` takes a mark off when the id is already in the set. Otherwise it adds the id, but only if `_newsList` currently contains an item with it. With a list of ids 3, 7 and 9 and the marks {3, 7}, toggling 7 leaves {3} and toggling 9 gives {3, 7, 9}. Toggling 12 changes nothing, which covers a late tap on a row whose item has just gone. `selectAllNews` marks exactly the items present at that moment, so news saved afterwards is not swept into a removal the user has already prepared.

The selection also has to follow the list. Today the collector on `readListNews()` only assigns each emitted list to `_newsList`. If that stayed as it is, an item that disappears through a single removal would leave its id behind in the marks, and a counter such as "2 selected" would be wrong. The collector therefore intersects the marks with the ids of the incoming list. With the marks {3, 7} and a new list of 7 and 9, the present code merely publishes the two items, while the new code also reduces the marks to {7}.

The order of those two assignments matters. I shrink the marks first and publish the list second. The ids that survive were in the old list and are also in the new one, so the marks refer only to listed items at every step. In the opposite order there would be a short moment in which the published list no longer contains an item that is still marked.

`removeSelectedNews` takes a snapshot of the marks, clears them, and then launches one coroutine in `viewModelScope` that calls `removeNewsById` for each id in the snapshot. Clearing before the launch is deliberate. If the user presses the button twice, the second call finds an empty set and its coroutine has nothing to do. Marks that the user sets while the removal is still running go into the new selection and do not affect the snapshot. The function returns the `Job`, so a caller can wait for the whole batch, and that return type is the reason for the extra import.

I considered calling the existing single removal once per marked id. That would start a separate coroutine for every item and give the caller no single `Job` to wait on. A bulk delete in the repository would be neater still, because each single removal probably makes `readListNews()` emit again, but it would reach beyond this class. For a list of bookmarked news the repeated emissions should be acceptable. The loop runs in the view model's scope, so if the screen is closed for good during a long batch, the remaining items probably stay saved.

Leaving the news tab has to drop the marks. Otherwise a user could mark some items, look at the documents, come back later and remove items they no longer remember choosing. The `FavoriteTab.NEWS` branch of the tab switch is the place where the user leaves news, so it calls `clearNewsSelection` before it selects `DOCUMENTS`. The fragment already goes through `switchTab`, so it gets this behaviour without any change. The marks are not written to the settings either, because they are a short-lived intention and not a preference.

Existing callers notice very little. `newsList` still receives every list from the repository unchanged, and the removal of a single item is untouched apart from its id also leaving the marks once the next list arrives. The header comment needs an update, since it enumerates the exposed state and describes what a tab switch does, and both descriptions would otherwise be incomplete. The controls for marking and for the joint removal still have to be built in the fragment on top of these functions.

Tests should use a repository whose news flow can be driven by hand and which records the removed ids. They should pin down that toggling the same id twice returns to the earlier set, that an unknown id is ignored, and that marking everything covers the current list but not an item that arrives later. Another case should emit a shorter list and check that only the surviving ids remain marked.

For the joint removal, a test should mark 3 and 7, call `removeSelectedNews` twice, and expect each id to reach the repository exactly once, with `selectedNewsIds` empty straight after the first call. With nothing marked, no id should reach the repository at all. A last test should switch from news to documents and find the marks gone.

@@ -1,9 +1,10 @@
 /*
  * Holds the favorites screen state: bookmarked documents mapped to display items, saved news
- * items, the selected tab and banner visibility, each exposed as a read-only StateFlow. On
- * creation it launches three coroutines in viewModelScope. One observes bookmarks, one loads cuts
- * once, and one observes the news list. Switching tabs hides the banner when moving to news and
- * saves the tab name in settings, which the tab flow reads at construction.
+ * items, the ids of news items marked for removal, the selected tab and banner visibility, each
+ * exposed as a read-only StateFlow. On creation it launches three coroutines in viewModelScope.
+ * One observes bookmarks, one loads cuts once, and one observes the news list. Switching tabs
+ * hides the banner when moving to news, drops the marks when leaving news, and saves the tab name
+ * in settings, which the tab flow reads at construction.
  */
 package com.calvera.app.home.downloaded
 
@@ -18,6 +19,7 @@
 import com.calvera.app.storage.bookmarks.BookmarksDao
 import com.calvera.app.storage.bookmarks.toFavDocItem
 import com.calvera.news.repository.Repository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,6 +86,14 @@
         get() = _newsList.asStateFlow()
 
     /**
+     * Ids of the news items marked for a joint removal; empty when nothing is marked. Ids whose
+     * items leave newsList are dropped from the set.
+     */
+    private val _selectedNewsIds = MutableStateFlow<Set<Int>>(emptySet())
+    val selectedNewsIds: StateFlow<Set<Int>>
+        get() = _selectedNewsIds.asStateFlow()
+
+    /**
      * Restores the tab saved by switchTab; for example, a stored "favNews" starts on NEWS.
      */
     private val _selectedTab = MutableStateFlow(FavoriteTab.parse(settings.lastFavTab))
@@ -117,8 +127,12 @@
 
         viewModelScope.launch {
             newsRepository.readListNews()
-                .onEach {
-                    _newsList.value = (it)
+                .onEach { items ->
+                    // The marks shrink before the list is published, so they never refer to an
+                    // item that newsList does not hold.
+                    val ids = items.map { it.id }.toSet()
+                    _selectedNewsIds.value = _selectedNewsIds.value.intersect(ids)
+                    _newsList.value = items
                 }.collect()
         }
     }
@@ -129,6 +143,46 @@
      */
     fun removeNews(id: Int) = viewModelScope.launch{
         newsRepository.removeNewsById(id)
+    }
+
+    /**
+     * Marks the news item for removal, or takes the mark off if it is already set. An id that is
+     * not in newsList is ignored, for example after a tap on an item that has just been removed.
+     */
+    fun toggleNewsSelection(id: Int) {
+        val selected = _selectedNewsIds.value
+        if (id in selected) {
+            _selectedNewsIds.value = selected - id
+        } else if (_newsList.value.any { it.id == id }) {
+            _selectedNewsIds.value = selected + id
+        }
+    }
+
+    /**
+     * Marks the items that newsList holds now; items that arrive later stay unmarked.
+     */
+    fun selectAllNews() {
+        _selectedNewsIds.value = _newsList.value.map { it.id }.toSet()
+    }
+
+    fun clearNewsSelection() {
+        _selectedNewsIds.value = emptySet()
+    }
+
+    /**
+     * Removes all marked news items and returns the Job that covers the whole batch. With nothing
+     * marked, the Job has no work to do.
+     */
+    fun removeSelectedNews(): Job {
+        // The marks are cleared before the launch, so a second call during the removal does not
+        // remove the same items again.
+        val ids = _selectedNewsIds.value
+        clearNewsSelection()
+        return viewModelScope.launch {
+            for (id in ids) {
+                newsRepository.removeNewsById(id)
+            }
+        }
     }
 
     fun setBannerVisible(visible: Boolean) {
@@ -145,6 +199,9 @@
             }
 
             FavoriteTab.NEWS -> {
+                // Marks do not outlive the visit to the news tab, so a later joint removal cannot
+                // include items that were picked earlier and forgotten.
+                clearNewsSelection()
                 _selectedTab.value = FavoriteTab.DOCUMENTS
             }
         }
